Rotating the screen, or any other configuration change, throws the tone list away. The new instance starts with an empty list and starts a second background load. Any tones the first load delivers after the rotation go to the destroyed instance, so they never appear on screen, and the user watches the whole list rebuild from nothing.

The list should survive a configuration change. Tones already loaded should show at once. Tones still arriving from the load that is already running should land in the visible list. The tones should be loaded only once for the life of the screen.

Today onCreate does three things unconditionally. It builds a fresh empty ArrayAdapter, calls setListAdapter and starts new LoadRingtonThread(this). onResultLoad appends each batch straight into the adapter field of whichever instance the loader was handed. Nothing is kept across a configuration change, so every recreation of the activity starts from an empty adapter and a second load.

The loader also keeps a reference to the instance that created it. Its results are probably posted on the main thread. After a rotation they land in the old instance's adapter, which is no longer attached to anything visible.

Take a loader that delivers tones A and B, then a rotation, then tone C. Under the present lines the new instance shows an empty list and starts loading A, B and C again. C still goes into the old instance's adapter and is lost. Only the second load's output eventually fills the screen.

What I want instead: the new instance shows A and B immediately. When C arrives through the old instance's onResultLoad, it is appended to the list on screen. No second loader is started.

The code itself points at two ways to do this. One is onSaveInstanceState. That needs RingtoneDetails to be parcelable, which I cannot assume. It would also do nothing about the running loader's results, which still target the old instance.

The other is onRetainNonConfigurationInstance. This is a plain ListActivity, not a fragment activity, so that call is available, and it hands an arbitrary object to the next instance in memory. I go with it.

The object I retain is a small static holder. It keeps every tone delivered so far and a reference to the instance currently showing them. onResultLoad no longer touches its own adapter directly. It hands the batch to the holder, which records it and forwards it to the attached instance's adapter.

Because both the old and the new instance hold the same holder, a late batch reaching the old instance still reaches the new one's list. The loader keeps being constructed with the activity exactly as now. That matters because I do not know what parameter type LoadRingtonThread's constructor declares, and passing the holder instead might not compile.

In onCreate I first look for a retained holder, and only create one and start the loader when there is none. The new adapter is seeded from the holder's list with addAll(Collection). I must not pass that list to the ArrayAdapter constructor, because the adapter would then use it as its backing store. Every later batch would be added to it twice: once by the holder and once by the adapter.

After seeding, the instance registers itself as the one shown. onDestroy clears that reference, but only if it still points at this instance. Then a finishing activity no longer receives appends, and the holder does not keep a dead activity reachable.

During a relaunch the old instance is destroyed before the new onCreate runs. Both happen within a single main-thread message, so no batch can fall into the gap. Even if one did, it would still be recorded in the holder's list and picked up by the seeding step.

Edge cases. An empty batch still adds nothing, both to the list and to the adapter. The order of batches is kept, because the list and the adapter are appended in the same order.

If the loader finishes before a rotation, the holder simply carries the complete list and nothing more arrives. If the activity is finished for good, nothing is retained and the next launch loads fresh, as today.

The field comment that says onResultLoad always finds the adapter non-null no longer describes the path a result takes, so I rewrite it. The file header says onCreate starts the loader, which is now true only on first creation, so I mend that too. Two imports are needed: ArrayList and Collections.

The existing Robolectric setup() path must behave as before. It is a first creation, so it gets an empty adapter and a started loader.

A test should recreate the activity after some results have arrived. It should assert that the new instance's list adapter holds the same tones in the same order and that no second load is started. It should then deliver a further batch through the original instance's onResultLoad and check that the batch shows up in the recreated instance's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled tones in a list and finishes the contact-ringtone flow. onCreate installs an
- * adapter whose rows show each tone's title and hand both buttons one click listener, then starts
- * LoadRingtonThread, which passes tones back through onResultLoad to be appended. The adapter must
- * exist before the loader starts, since every result goes straight into it. onActivityResult later
+ * adapter whose rows show each tone's title and hand both buttons one click listener. On first
+ * creation it starts LoadRingtonThread, which passes tones back through onResultLoad to be appended;
+ * after a configuration change the tones loaded so far, and the still running loader, carry over to
+ * the new instance instead. The adapter must exist before the loader starts, since every result
+ * goes into it. onActivityResult later
  * writes the file path held in SettingDialog.filePath as the picked contact's custom ringtone.
  */
 package com.CalmeLia.Woodpecker;
@@ -26,6 +28,8 @@
 import com.miritro.javathread.LoadRingtonThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Launcher: lists the bundled tones as LoadRingtonThread delivers them, one row each with a play
@@ -33,13 +37,42 @@
  */
 public class MainActivity extends ListActivity implements ResultLoadListner {
 	/**
-	 * Assigned in onCreate before the loader starts, so onResultLoad always finds it non-null.
+	 * Tones delivered so far and the instance currently showing them. Handed from one instance to
+	 * the next across a configuration change, so a rotation neither reloads the list nor loses
+	 * results that the running loader delivers to the instance it was started from.
+	 */
+	private static final class ToneStore {
+		final ArrayList<RingtoneDetails> tones = new ArrayList<RingtoneDetails>();
+		MainActivity shown;
+
+		void add(RingtoneDetails... details) {
+			Collections.addAll(tones, details);
+			if (shown != null) {
+				shown.adapter.addAll(details);
+			}
+		}
+	}
+
+	/**
+	 * Assigned in onCreate before the loader starts and shared with later instances, so
+	 * onResultLoad always finds it non-null.
+	 */
+	private ToneStore store;
+
+	/**
+	 * Assigned in onCreate before this instance registers with the store, so the store always
+	 * finds it non-null.
 	 */
 	private ArrayAdapter<RingtoneDetails> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		store = (ToneStore) getLastNonConfigurationInstance();
+		boolean firstCreation = store == null;
+		if (firstCreation) {
+			store = new ToneStore();
+		}
 		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.ringtone_row, R.id.tv_title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,15 +88,36 @@
 				return row;
 			}
 		};
+		// Seeded with a copy, never the store's own list, so later batches are not added twice.
+		adapter.addAll(store.tones);
+		store.shown = this;
 		setListAdapter(adapter);
 		// Started after setListAdapter, so results arrive in a list that is already on screen.
-		new LoadRingtonThread(this).execute();
+		// After a configuration change the earlier loader keeps running and no second one starts.
+		if (firstCreation) {
+			new LoadRingtonThread(this).execute();
+		}
 	}
 
 	@Override
 	public void onResultLoad(RingtoneDetails... details) {
-		// Appends the whole batch in the order given; an empty batch adds nothing.
-		adapter.addAll(details);
+		// Goes through the shared store, so tones from a loader started by an earlier instance
+		// still reach the list on screen. Appends the whole batch in the order given; an empty
+		// batch adds nothing.
+		store.add(details);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return store;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (store.shown == this) {
+			store.shown = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
